The pre-ranking editor test puts everything into one long scenario, and its bulk-move part is weak. It presses Bulk Move a fixed five times and only checks the final counts. A press that loses, duplicates or fails to move players is reported only as a count mismatch, and the five is tied to how big the default list happens to be. The reopen check also confirms just the first ranked player and the first excluded one. I want each bulk press verified on its own, the restored screen checked fully, and bulk moves from a fresh draft shown to be saved.

The test opens the editor for a new draft. It taps Rank twice and Exclude once on row 0 of the default list, swaps the two ranked players, restores their order through a context item, confirms, and reads the draft row through DraftDao. It then reopens the screen and checks what came back. The bulk-move check comes last. It counts the default list, adds two for the players already ranked, calls onOptionsItemSelected with menuBulkMove exactly five times, and asserts that the default list is empty and My Rankings holds the total.

The first weakness is that fixed count of five. The comment admits it is simply "enough here", so the number depends on how many players the default list holds and on how many players one press moves. Suppose, for illustration, one press moves a batch of two and the list holds twelve. After five presses two players are left, and the test fails with "expected 0 but was 2". That says nothing about whether the screen is broken or the loop was just too short. If a press moved the wrong number of players into My Rankings, the failure would come only at the end, as a total mismatch, with no sign of which press went wrong.

I want a loop that keeps pressing while the default list is not empty and checks every press. Each press must shrink the default list by at least one, which also guarantees the loop ends. My Rankings must grow by exactly the number of players that left the default list. Both conditions are cheap to read from the two adapters' counts before and after the press. Together they catch a press that drops players, one that duplicates them, and one that does nothing. A do-nothing press would otherwise make a "while not empty" loop spin forever, so the moved > 0 assertion is what keeps the loop safe.

The five presses also carried one implicit check that I must not lose. When a single press empties the list, the remaining four hit an empty default list, and the final assertions show those presses changed nothing. The new helper therefore makes one more press after the list is empty and asserts that both counts stay put. With a list of twelve that moves all at once, the present code makes one effective press and four idle ones, ending at 0 and 14. The new code makes one effective press, checks 12 moved and 2 + 12 = 14 ranked, then makes one idle press and checks 0 and 14 again. The batch-of-two case now needs six checked presses instead of failing after five.

I also idle the main looper after each press, the same way tap does after a click. The present code reads counts straight after onOptionsItemSelected, so the bulk move is probably applied synchronously. Even so, idling is harmless, and it means a posted list update could not make the per-press comparison read stale counts. I keep the helper returning the number of presses, since that number is useful if I later want to assert on it. Discarding the value at the call sites costs nothing.

The reopen checks are the second weakness. After the new instance polls My Rankings until it holds two players, only item 0 is compared, against first. Item 1 is never compared, so a reload that put first in both rows, or any other player in row 1, would pass. The Excluded fragment is checked only at row 0, so extra excluded players would go unnoticed. Nothing checks that the reloaded default list omits the three players that were moved out of it. A reload that restored My Rankings and Excluded but still listed those players as unranked would hand the user duplicates, and the test would not see it.

I add an assertion that row 1 of the reloaded My Rankings is second, and one that Excluded holds exactly one player. I also add assertions that the reloaded default list contains none of first, second or excluded. For those I need a small helper that walks an adapter and compares playerId values. I type its parameter as android.widget.Adapter, because whatever getListAdapter returns on these fragments is almost certainly a subtype of it. Typing it on the narrowest interface also lets it serve the default list and My Rankings alike. The helper compares playerId with ==, which works whether the field is an int or a long.

Once the default list has been drained, I also assert that the excluded player never reaches My Rankings and that Excluded still holds one player. Bulk Move should act on the default list only. If it swept excluded players in as well, the existing total check would fail only as a count mismatch, because total counts only the default list plus the two ranked players. So this needs its own assertion.

The third gap is that bulk moves are only ever checked in memory, on a screen that is then thrown away without confirming. Whether the result of a bulk move survives OkButton and reaches the prerank column is never tested. I add a second test for that. It starts a fresh draft and taps Rank once on row 0, so My Rankings has a player and its adapter exists before the helper reads its count. In test one, My Rankings is only read after Rank taps, so it probably has no adapter until something is ranked. The test then drains the default list with the same helper, confirms, takes the activity through pause, stop and destroy as the first test does, and reads the draft row.

In that second test I check the stored prerank value without relying on the order the bulk move uses. Nothing here shows whether moved players are appended or placed elsewhere, so splitting on commas and comparing the length with the expected total is the safe check. A HashSet of the ids must have the same size, which catches a bulk move that stores the same player twice. The id of the player ranked by hand must also be among them. The first test already pins the comma-joined format, so relying on split(",") here adds no new assumption about storage.

I considered splitting the long scenario completely, pulling the bulk part out of the first test and leaving it only in the new one. But the first test's bulk presses run on a reopened screen whose My Rankings was just restored. That is the only place that checks bulk moves append to a restored list instead of replacing it. So that part stays where it is, using the helper, and the new test adds the fresh-draft, saved-to-database case beside it.

Every existing assertion survives. The swap, the context-item restore, the stored prerank and excluded strings, the reloaded first row, the excluded first row, and the final zero and total counts all remain, and the per-press checks sit on top of them. The opening comment describes the last part as repeated bulk moves draining the list, so it needs rewording to mention the per-press checks and the second test. The "five presses are enough" comment goes away along with the loop it described.

The change needs assertTrue and assertFalse as static imports, android.widget.Adapter for the lookup helper, and java.util.Arrays and java.util.HashSet for the stored-id checks. Each of these is a new import and nothing else from outside the file is introduced. The calls to the activity, the fragments, DraftDao, RoboMenuItem and the shadow looper are all made in the same way the file already makes them.

@@ -2,14 +2,19 @@
  * Drives the pre-ranking editor for one saved draft by clicking row buttons, which moves players
  * from the default list into My Rankings or Excluded. It then reorders and edits My Rankings,
  * confirms, reads the draft row back through DraftDao, and reopens the screen to check that both
- * lists were stored and restored. Every step finds fragments by tag and idles the main looper
- * after a click, so that posted list updates land before the next read. The last part checks that
- * repeated bulk moves drain the default list into My Rankings.
+ * lists were stored and restored, and that the restored default list no longer offers the moved
+ * players. Every step finds fragments by tag and idles the main looper after a click, so that
+ * posted list updates land before the next read. The last part presses Bulk Move until the default
+ * list is empty, checking after every press that exactly the players leaving the default list
+ * arrive in My Rankings. A second test drains a fresh draft's default list the same way and checks
+ * that the whole result is saved.
  */
 package com.melvalor.draft;
 
 import static com.melvalor.draft.HomeActivityTest.await;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -17,6 +22,7 @@
 import android.os.Looper;
 import android.view.ContextMenu;
 import android.view.View;
+import android.widget.Adapter;
 import android.widget.AdapterView;
 import android.widget.ListView;
 
@@ -35,6 +41,9 @@
 import ralvelio.fragments.MyRankingsFragment;
 import ralvelio.fragments.RankingsFragment;
 import ralvelio.model.Player;
+
+import java.util.Arrays;
+import java.util.HashSet;
 
 @RunWith(RobolectricTestRunner.class)
 public class EditPreRankingsActivityTest {
@@ -70,6 +79,43 @@
         // Without this idle, the next getItem(0) could still return the player that was just
         // moved.
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Reports whether any row of the adapter holds the given player, compared by playerId. */
+    private static boolean shows(Adapter adapter, Player player) {
+        for (int row = 0; row < adapter.getCount(); row++) {
+            if (((Player) adapter.getItem(row)).playerId == player.playerId) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Presses Bulk Move until the default list is empty and returns how many presses that took.
+     * Every press must move at least one player, which also keeps the loop finite, and My Rankings
+     * must grow by exactly as many players as left the default list, so a press that drops or
+     * duplicates players fails at that press. One further press on the empty list must change
+     * nothing.
+     */
+    private static int bulkMoveUntilEmpty(EditPreRankingsActivity screen, RankingsFragment rest, MyRankingsFragment mine) {
+        int presses = 0;
+        while (rest.getListAdapter().getCount() > 0) {
+            int before = rest.getListAdapter().getCount();
+            int ranked = mine.getListAdapter().getCount();
+            screen.onOptionsItemSelected(new RoboMenuItem(R.id.menuBulkMove));
+            shadowOf(Looper.getMainLooper()).idle();
+            presses++;
+            int moved = before - rest.getListAdapter().getCount();
+            assertTrue("bulk move press " + presses + " moved no players", moved > 0);
+            assertEquals(ranked + moved, mine.getListAdapter().getCount());
+        }
+        int ranked = mine.getListAdapter().getCount();
+        screen.onOptionsItemSelected(new RoboMenuItem(R.id.menuBulkMove));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(0, rest.getListAdapter().getCount());
+        assertEquals(ranked, mine.getListAdapter().getCount());
+        return presses;
     }
 
     @Test
@@ -121,19 +167,53 @@
         // both ranked players are back.
         await(() -> reloaded.getListAdapter().getCount() == 2);
         assertEquals(first.playerId, ((Player) reloaded.getListAdapter().getItem(0)).playerId);
+        assertEquals(second.playerId, ((Player) reloaded.getListAdapter().getItem(1)).playerId);
         ExcludedFragment out = fragment(again, "Excluded");
+        assertEquals(1, out.getListAdapter().getCount());
         assertEquals(excluded.playerId, ((Player) out.getListAdapter().getItem(0)).playerId);
 
         RankingsFragment rest = fragment(again, "Default List");
+        // The restored default list must not offer any player that was ranked or excluded.
+        assertFalse(shows(rest.getListAdapter(), first));
+        assertFalse(shows(rest.getListAdapter(), second));
+        assertFalse(shows(rest.getListAdapter(), excluded));
         // Everything still in the default list, plus the two already ranked, must end up in My
         // Rankings after the bulk moves.
         int total = rest.getListAdapter().getCount() + 2;
-        // Five presses are enough here for the default list to end empty, as the next assertion
-        // requires.
-        for (int press = 0; press < 5; press++) {
-            again.onOptionsItemSelected(new RoboMenuItem(R.id.menuBulkMove));
-        }
+        bulkMoveUntilEmpty(again, rest, reloaded);
         assertEquals(0, rest.getListAdapter().getCount());
         assertEquals(total, reloaded.getListAdapter().getCount());
+        // Bulk Move drains only the default list, so the excluded player stays excluded.
+        assertFalse(shows(reloaded.getListAdapter(), excluded));
+        assertEquals(1, out.getListAdapter().getCount());
+    }
+
+    @Test
+    public void bulkMovesOnAFreshDraftRankEveryPlayerAndAreSaved() throws Exception {
+        long id = TeamNameSetupActivityTest.newDraft("Bulk League");
+        Intent intent = new Intent().putExtra("draftID", id);
+        ActivityController<EditPreRankingsActivity> controller = Robolectric.buildActivity(EditPreRankingsActivity.class, intent);
+        EditPreRankingsActivity screen = open(controller);
+        RankingsFragment rest = fragment(screen, "Default List");
+        MyRankingsFragment mine = fragment(screen, "My Rankings");
+        // One player is ranked by hand first, so My Rankings already has rows when the bulk moves
+        // start and they must add to it.
+        int total = rest.getListAdapter().getCount();
+        Player top = (Player) rest.getListAdapter().getItem(0);
+        tap(rest, 0, R.id.moveButton);
+        bulkMoveUntilEmpty(screen, rest, mine);
+        assertEquals(total, mine.getListAdapter().getCount());
+        assertTrue(shows(mine.getListAdapter(), top));
+        screen.findViewById(R.id.OkButton).performClick();
+        controller.pause().stop().destroy();
+
+        DraftDao dao = new DraftDao(screen).open();
+        Cursor draft = dao.getDraft(id);
+        // Order after a bulk move is not pinned here; every player must be stored exactly once.
+        String[] saved = draft.getString(draft.getColumnIndex("prerank")).split(",");
+        assertEquals(total, saved.length);
+        assertEquals(total, new HashSet<>(Arrays.asList(saved)).size());
+        assertTrue(Arrays.asList(saved).contains("" + top.playerId));
+        dao.close();
     }
 }
